The password-reset path reuses the register screen, but only the register entry has a test that bad input is refused before anything is sent. Nothing confirms that a short phone number or mismatched passwords on the reset path stop getchpwdsms and forgetpwd from being called. Both entries should be held to the same form checks, so a regression on either path is caught.

Today registerFormIsCheckedBeforeSending opens the register screen through tv_login_register and walks through the checks in order. A seven-digit phone is refused when asking for a code. Then come a missing code, a bad phone, a password under six characters and a mismatched confirmation. The test ends by asserting that getregsms and reg were never requested. The forgotten-password flow, reached through tv_login_wangji_pwd, lands on the same JSLRegisterActivity with the forget view hidden, and it sends getchpwdsms and forgetpwd instead. The only test of that path, forgottenPasswordIsResetWithSmsCodeAndLogsIn, feeds it valid data. If the reset branch of the activity skipped a check, for example by posting forgetpwd before comparing the two passwords, no test would notice.

The cheapest way to cover it is to lift the body of the existing test into a private helper that takes four values: the entry to tap, the label of the submit control, the code route and the submit route. Both tests then call it. Copying the whole sequence into a second test would also work, but two copies of the same ordered checks would drift the first time a message changes. A helper keeps one statement of the order that both entries must follow. The register test keeps every tap, toast and empty-log assertion it has now, because it passes btn_register, getregsms and reg, exactly as before. So nothing in that case is loosened.

The submit control differs between the two paths. The register test taps btn_register, while the reset test completes with the label 完成, which is probably the same button with different text in forget mode. I pass 完成 for the reset case so that it taps what a user sees there, the same way the existing reset test does. The toasts are probably shared because the validation code is shared, but that still has to be confirmed by running the new case. If the reset branch words a message differently, the helper's failure message already prints the toast actually found.

For example, on the reset path the phone 1390013 followed by a tap on the code button should give 请输入正确的手机号码! and leave the getchpwdsms log empty. Later, passwords abc123 and abc124 should give 两次输入的密码不一致,请重新输入 and leave the forgetpwd log empty. Today neither outcome is asserted anywhere. With the helper, both end checks run against the reset routes.

Each test still calls openLogin itself before the helper, because the driver field is set only there, as the class comment requires. The helper first taps the entry and waits for JSLRegisterActivity. Existing comments move with the sequence into the helper's Javadoc, and they are adjusted so that they no longer speak only of registration.

@@ -114,6 +114,36 @@
         openMine();
         d.tap("iv_headerImg");
         d.waitForActivity(JSLSettingActivity.class, 3000);
+    }
+
+    /**
+     * Opens the register screen through entry and runs its form checks, tapping submit to send.
+     * The checks run in this order, each stopping before any request: a short phone when asking
+     * for a code; no code; a bad phone; a password under six characters; a mismatch. The empty
+     * logs of codeRoute and submitRoute at the end confirm that nothing was sent.
+     */
+    private void checkRegisterForm(String entry, String submit, String codeRoute, String submitRoute)
+            throws Exception {
+        d.tap(entry);
+        d.waitForActivity(JSLRegisterActivity.class, 3000);
+        d.type("edit_register_tel", "1390013");
+        d.tap("btn_register_getcode");
+        assertToast("请输入正确的手机号码!");
+        d.tap(submit);
+        assertToast("请输入验证码");
+        d.type("edit_regitser_code", "2468");
+        d.tap(submit);
+        assertToast("请输入正确的手机号");
+        d.type("edit_register_tel", "13900139000");
+        d.type("et_register_pwd", "abc");
+        d.tap(submit);
+        assertToast("密码最少为六位");
+        d.type("et_register_pwd", "abc123");
+        d.type("et_register_pwd_again", "abc124");
+        d.tap(submit);
+        assertToast("两次输入的密码不一致,请重新输入");
+        assertTrue(sent(codeRoute).isEmpty());
+        assertTrue(sent(submitRoute).isEmpty());
     }
 
     @Test
@@ -173,29 +203,15 @@
     @Test
     public void registerFormIsCheckedBeforeSending() throws Exception {
         openLogin();
-        d.tap("tv_login_register");
-        d.waitForActivity(JSLRegisterActivity.class, 3000);
-        // The checks run in this order, each stopping before any request: a short phone when
-        // asking for a code; no code; a bad phone; a password under six characters; a mismatch.
-        // The empty logs at the end confirm that nothing was sent.
-        d.type("edit_register_tel", "1390013");
-        d.tap("btn_register_getcode");
-        assertToast("请输入正确的手机号码!");
-        d.tap("btn_register");
-        assertToast("请输入验证码");
-        d.type("edit_regitser_code", "2468");
-        d.tap("btn_register");
-        assertToast("请输入正确的手机号");
-        d.type("edit_register_tel", "13900139000");
-        d.type("et_register_pwd", "abc");
-        d.tap("btn_register");
-        assertToast("密码最少为六位");
-        d.type("et_register_pwd", "abc123");
-        d.type("et_register_pwd_again", "abc124");
-        d.tap("btn_register");
-        assertToast("两次输入的密码不一致,请重新输入");
-        assertTrue(sent("app/user/getregsms").isEmpty());
-        assertTrue(sent("app/user/reg").isEmpty());
+        checkRegisterForm("tv_login_register", "btn_register", "app/user/getregsms", "app/user/reg");
+    }
+
+    @Test
+    public void resetFormIsCheckedBeforeSending() throws Exception {
+        openLogin();
+        // The reset path runs on the same screen, so the same checks must stop getchpwdsms and
+        // forgetpwd before anything is sent.
+        checkRegisterForm("tv_login_wangji_pwd", "完成", "app/user/getchpwdsms", "app/user/forgetpwd");
     }
 
     @Test
